Adding trace propagation headers is all-or-nothing past the first failure. If the builder rejects one value, for example a null POID or a spec value with characters not allowed in a header, every header after it is silently dropped. The outgoing request then loses its caller and traceparent linkage too. Each trace header should be added on its own, so one bad value costs only that header.

After the original method returns the builder, the woven method adds up to four headers in a fixed order: POID, SPEC_URL1, caller and traceparent. All of them sit inside one try block whose catch ignores any Throwable. `HttpRequest.Builder.header` throws NullPointerException for a null value and IllegalArgumentException for a name or value it does not accept. So when one header is refused, control jumps straight to the catch and the builder is returned with only the headers added before it. Only the traceparent value is checked for null today. The POID, SPEC_URL1 and caller values go to the builder unchecked.

Here are two concrete cases. Say `TraceContext.transferPOID()` returns null while the context exists. Today the first `header` call throws NullPointerException, and the request leaves with no trace headers at all, even if mtid and traceparent are enabled and valid. Or say the POID is fine but `ctx.transferSPEC_URL1()` yields a value the builder rejects, such as one containing a line break. Then the request carries POID but no caller or traceparent header. With the new lines, the first case gives a request carrying SPEC_URL1, caller and traceparent, with only POID left out. The second case gives POID, caller and traceparent, with only SPEC_URL1 left out.

I want a small private static helper that takes the builder, the key and the value. It returns without doing anything when the value is null, and otherwise calls `header` inside its own try, ignoring a RuntimeException. Every header goes through it, so the separate null check on `tp` folds into the helper and traceparent behaves exactly as before. The other way the code suggests is four separate try blocks around the calls. That repeats the same guard four times and makes the nested flag checks harder to read. The helper keeps each call site on one line. The outer try/catch stays. It still covers exceptions thrown while a value is computed, such as inside `transferMTID_CALLERTX` or `getNextCallerStepId`. For those, the existing comment about returning a partly filled builder is still accurate. I still have to check that the weaver carries private static helpers of a @Weaving class along with the woven method. It probably does, but that has to be confirmed.

The flag conditions stay as they are, including the `ctx.mtid != 0` test. So does the ordering. The single caller step id is still taken once and shared, even when neither flag is on. The class comment says only the traceparent header needs a non-null value and that any throwable is ignored. It needs a sentence saying that every trace header is now skipped when null, and that a rejected header is left out on its own.

Existing callers see no difference when the original returns null or when mtrace is off, because the outer guard on `result != null` and `mtrace_enabled` stays. A test should fix two cases with a context present. One has a null POID, and the caller and traceparent headers must still land on the builder. The other has a SPEC_URL1 value containing a newline, and POID plus traceparent must still be present. The existing assertions about the returned builder must keep passing.

@@ -3,8 +3,9 @@
  * happens only when mtrace is enabled, the builder is non-null and a local trace context exists.
  * The POID header is then always set. The SPEC_URL1 header needs stat_mtrace_enabled, and the
  * caller header needs mtid_mtrace_enabled and a nonzero ctx.mtid. The traceparent header needs its
- * flag and a non-null value. Any throwable while adding headers is ignored, and the builder is
- * returned as it stands.
+ * flag and a non-null value. Every trace header is skipped when its value is null, and a header
+ * the builder rejects is left out on its own, so the remaining headers are still added. Any other
+ * throwable while adding headers is ignored, and the builder is returned as it stands.
  */
 package io.zalderel.glow.communication.util;
 
@@ -31,23 +32,20 @@
             if (ConfMTrace.mtrace_enabled && result != null) {
                 TraceContext ctx = TraceContextManager.getLocalContext();
                 if (ctx != null) {
-                    result.header(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+                    addHeader(result, ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
                     if (ConfMTrace.stat_mtrace_enabled) {
-                        result.header(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+                        addHeader(result, ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
                     }
                     // One step id is taken and shared by the caller and traceparent headers, so
                     // both name the same step. It is taken even when neither flag is on.
                     long callerStepId = TraceContext.getNextCallerStepId();
                     if (ConfMTrace.mtid_mtrace_enabled) {
                         if (ctx.mtid != 0) {
-                            result.header(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(callerStepId));
+                            addHeader(result, ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(callerStepId));
                         }
                     }
                     if (ConfMTrace.mtrace_traceparent_enabled) {
-                        String tp = ctx.trasferMTID_TRACEPARENT(callerStepId);
-                        if (tp != null) {
-                            result.header(ConfMTrace._trace_mtrace_traceparent_key, tp);
-                        }
+                        addHeader(result, ConfMTrace._trace_mtrace_traceparent_key, ctx.trasferMTID_TRACEPARENT(callerStepId));
                     }
                 }
             }
@@ -57,4 +55,18 @@
         // added before it.
         return result;
     }
+
+    /*
+     * Adds one trace header. A null value is skipped, and a name or value the builder rejects is
+     * skipped alone, so the other trace headers are still added.
+     */
+    private static void addHeader(HttpRequest.Builder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            builder.header(key, value);
+        } catch (RuntimeException ignore) {
+        }
+    }
 }
